Comment records from the advert comments feed are parsed too strictly. The updated timestamp is only picked up under the camelCase key "updatedAt", so a payload that uses "updated_at", like its "created_at" neighbour, silently leaves it null. The advert status only works as a true JSON boolean: a numeric 1 or 0 makes the whole comment list fail to parse, and a string "1" quietly reads as false. The record should accept both timestamp spellings and the usual boolean, numeric and string forms of the status, while writing JSON exactly as it does now.

This class is a plain Gson model for one entry in the comment list. Every field has @Expose and a @SerializedName, and the accessors just read and write the fields. Two of those mappings assume more about the server's JSON than they should, and both show up in the field comments.

The first is updatedAt. Its key is the camelCase "updatedAt", while the other timestamp right above it uses "created_at", and so do "advert_id", "advert_title" and "comment_by". The field comment already admits that the value is filled only when the payload uses exactly that spelling. A backend that names one timestamp created_at almost certainly names the other updated_at. With the current mapping, a record like {"created_at": "2017-03-01 10:00:00", "updated_at": "2017-03-02 09:00:00"} gives getCreatedAt() the first string and getUpdatedAt() null, and nothing fails to signal the loss.

The second is advertStatus, a primitive boolean read by Gson's built-in boolean adapter. That adapter accepts a JSON boolean and also a JSON string, which it runs through Boolean.parseBoolean. It rejects a JSON number with a syntax exception. A status column in this kind of backend is very often a tinyint sent as 1 or 0, and then one comment with "advert_status": 1 throws during parsing. Because the record sits inside a list, the whole list is lost, not just that entry. If the value comes as the string "1", parseBoolean gives false, so an active advert reads as inactive. The adapter that renders the list branches directly on getAdvertStatus(), so a wrong value changes what the user sees.

For the timestamp I keep "updatedAt" as the primary name and add "updated_at" through the alternate attribute of @SerializedName. The primary name is what Gson writes when it serializes, so any JSON this class produces keeps the key it has today. Anything stored or sent back that relies on that key keeps working. Flipping the primary to "updated_at" would read both spellings just the same, but it would change the written key, and I don't want to touch the output format. The alternate attribute is part of the same annotation the file already imports. It needs a Gson release new enough to have it, which the project probably uses, but that still has to be checked against the dependency.

For the status I attach a small TypeAdapter<Boolean> to the field with @JsonAdapter. I also considered switching the field to a String or Object and interpreting it in getAdvertStatus(). That would change the setter's parameter type and the field's Java type, and it would also change the written JSON, because the status would be serialized as whatever raw value came in. A field-level adapter leaves the field a primitive boolean. getAdvertStatus() and setAdvertStatus(boolean) keep their signatures, so every caller compiles and gets the same values for the inputs that already worked. Registering a global adapter would need changes wherever the Gson instance is built, and would affect every boolean in the app. That is wider than this one field needs.

The adapter reads by peeking at the token. A JSON boolean is returned as is. A number is read with nextDouble and counts as true when it is not zero. nextDouble and not nextInt so that a value like 1.0 does not throw. A string is trimmed: "true" in any case gives true, a string that parses as a number follows the same non-zero rule, and any other string gives false. That matches what parseBoolean gives such strings today, so "yes" or "active" still read as false as before.

A JSON null is consumed and gives false. Gson probably wraps a @JsonAdapter in a null-safe shell anyway, so this branch may never run, but it is safe either way. An object or an array, which used to throw, is skipped and gives false. That way one malformed status no longer takes down the list.

Writing emits a plain JSON boolean, or null if a null is ever passed in. The field is primitive, so in practice that is always true or false, the same shape the built-in adapter writes now. Gson has to instantiate the adapter, so I make it a public static nested class with an implicit no-argument constructor. It is then reachable without relying on reflective access to a private constructor.

Here is an example with the current lines. {"advert_status": 1} throws while parsing and the list is empty. {"advert_status": "1"} gives getAdvertStatus() false. {"advert_status": true} gives true. With the adapter, the first two give true and the third still gives true. {"advert_status": 0} and "0" give false, and so does "false". For the timestamp, {"updated_at": "2017-03-02 09:00:00"} now gives getUpdatedAt() that string instead of null, and {"updatedAt": "2017-03-02 09:00:00"} gives the same result as before.

There are a few edge cases. If a payload carries both "updatedAt" and "updated_at", Gson assigns both to the same field in the order they appear, so the later key wins. That is worth saying in the field comment. Double.parseDouble accepts a few forms beyond plain digits, such as "NaN", which is not equal to zero and so reads as true. That is a harmless oddity for a status flag, and I leave it. Whitespace around a string status is tolerated because of the trim.

Other parts of the file have to follow. The imports grow by IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or Gson, which the file already uses. The comment on advertStatus currently says the value is read from a JSON boolean, which becomes false, so I rewrite it to list the accepted forms and keep the remark about the getAdvertStatus name. The comment on updatedAt says the field is filled only under the camelCase spelling, which also becomes false, so it now names both keys, notes which one is written and notes the duplicate-key rule.

The @return javadoc of getAdvertStatus and the @param javadoc of setUpdatedAt get a short note too, so the accessor docs do not contradict the field docs. The header comment still holds as written, because every field still carries @Expose and an explicit key.

What stays as it is: every getter and setter body, the JSON keys of all the other fields, the int handling of advert_id and comment_id, and the raw string handling of both timestamps. None of those is touched. Callers that read getCreatedAt, getComment, getCommentBy, getAdvertTitle, getCommentId and getAdvertId see no difference.

A test should pin down a few cases. Deserializing "advert_status" as true, false, 1, 0, "1", "0", "TRUE", " true ", "yes", null and an empty object should give true, false, true, false, true, false, true, true, false, false and false. A list containing one entry with a numeric status should parse fully instead of throwing. "updated_at" alone and "updatedAt" alone should both fill getUpdatedAt(). Serializing a record with advertStatus true and updatedAt set should still produce "advert_status": true and the "updatedAt" key, so the written shape is provably unchanged.

@@ -6,8 +6,15 @@
  */
 package interactive.ksi.com.alsoug.model.modelAdsComment;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Datum {
 
@@ -19,11 +26,14 @@
     @SerializedName("advert_id")
     private int advertId;
     /**
-     * Read from a JSON boolean, and an absent key leaves false; the accessor is getAdvertStatus,
-     * not the is-prefixed form, so callers must use that name.
+     * Read from a JSON boolean, a JSON number (non-zero is true) or a JSON string ("true" in any
+     * case, or a number other than zero, is true; any other text is false); an absent key, a null
+     * or an object or array leaves false. It is always written back as a JSON boolean. The
+     * accessor is getAdvertStatus, not the is-prefixed form, so callers must use that name.
      */
     @Expose
     @SerializedName("advert_status")
+    @JsonAdapter(AdvertStatusAdapter.class)
     private boolean advertStatus;
     @Expose
     @SerializedName("advert_title")
@@ -45,11 +55,12 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * The JSON key here is camelCase "updatedAt", unlike "created_at" above; this field is filled
-     * only when the payload uses exactly that spelling.
-     */
-    @Expose
-    @SerializedName("updatedAt")
+     * Filled from either the camelCase key "updatedAt" or the snake_case "updated_at" that matches
+     * "created_at" above; if a payload carries both, the one appearing later wins. Serialization
+     * still writes the key "updatedAt".
+     */
+    @Expose
+    @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     private String updatedAt;
 
     /**
@@ -64,7 +75,7 @@
     /**
      * 
      * @return
-     *     The advertStatus
+     *     The advertStatus, as read from a boolean, numeric or string "advert_status"
      */
     public boolean getAdvertStatus() {
         return advertStatus;
@@ -190,10 +201,60 @@
     /**
      * 
      * @param updatedAt
-     *     The updatedAt
+     *     The updatedAt (read from "updatedAt" or "updated_at")
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads "advert_status" whether the server sends it as a JSON boolean, a number or a string.
+     * A number counts as true when it is not zero; a string counts as true when it reads "true"
+     * in any case or holds a number other than zero. A JSON null, any other string, or an object
+     * or array (which is skipped) gives false. Writing always emits a JSON boolean, so serialized
+     * output keeps its earlier shape.
+     */
+    public static final class AdvertStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseStatus(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseStatus(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
